Every service that reports to monitoring is wired to fresh monitoring objects, and the composition root offers no way to change that. Its own comment tells callers who need one shared monitor to keep the returned object themselves, yet no provider accepts that object, so the advice leads nowhere. Let a caller supply the monitoring used for the certificate installer, push file, geofence, remote control, unenrollment callback and file managing services, including the parts nested inside them. The existing providers must keep their names, types and behaviour, with a separate monitoring object for each part.

The providers here build a new object graph on each call, and monitoring is fetched inside each lambda that needs it by calling injectMonitoringService directly. That provider returns a new instance every time. For a service with nested parts this means several monitoring objects in one graph: the push file service gets one, and the file manager it receives gets another, because injectFileManagingService asks for its own.

That is a legitimate default, and the comments describe it openly. The gap is in the advice attached to it. The comment on injectMonitoringService says that a caller who needs one shared monitor must keep the returned object. Having kept it, the caller has nowhere to put it: the service providers take a Context or nothing at all, and every one of them that needs monitoring reaches for injectMonitoringService itself. The only way out is to call the implementation constructors by hand, which defeats the purpose of a composition root.

The cause is that the choice of monitoring is hard-wired at the point of use, so the fix is to make that choice an input of the wiring. I want each of the six monitoring-dependent services to have a provider that receives its monitoring from outside, and I want that provider to hand the same source on to whatever it nests. Passing it only to the outer object would be worse than useless, since a caller would believe the whole graph reports to one monitor while the file manager quietly had another.

What I pass is a provider of type () -> MonitoringService, not a MonitoringService instance. The difference matters for the existing entry points. If the new wiring took an instance, a plain provider delegating to it would have to fetch one monitor and use it for both the service and its file manager, which changes what today's callers get. Avoiding that would mean keeping a second copy of each constructor call. With a provider as the parameter, the plain versions simply pass injectMonitoringService along, each part asks for its own instance as it does now, and the wiring lives in one place.

Take the push file service with some Context c. Under the present lines, injectPushFileService(c) calls injectMonitoringService once for the service and once more inside the file manager provider, so the two hold distinct objects, say A and B. Under the new lines the same call passes injectMonitoringService down, it is again invoked twice, and the result is again A for the service and B for the file manager.

Now suppose the caller holds a monitor M. Today there is no call that gets M into that graph. With the new wiring, injectMonitoredPushFileService(c) { M } invokes the supplied lambda twice, and both answers are M, so the service and its file manager report to the same object. A caller can use the same lambda for the geofence service as well and have M across several services, without this file holding any state.

The remote control service is the other nested case. At present it receives an unenrollment callback with its own monitor, plus a second monitor as its second argument. The callback therefore needs the same treatment as the service, and the remote control wiring passes the supplied provider to the callback's wiring before asking it for the service's own monitor. Given { M }, both end up with M; through injectRemoteControlService they stay separate, which keeps the comment above it true.

I considered holding one monitor for the whole process in this file. It would be shorter, but it would impose sharing on every caller and contradict the stated rule that nothing is cached. I also considered giving the existing lambdas an extra parameter. Their types are part of what other files may rely on, and a function-typed property cannot have default arguments, so a (Context) -> PushFileService would stop being one. Separate properties beside the existing ones leave both types and call syntax alone.

Order of construction deserves care, because a supplied provider may hand out a different object on each call. I keep the argument order as it stands: the certificate installer and push file services ask for their monitor before building the file manager, the geofence service asks after its client and mapper are built, and remote control builds the callback first. A provider that yields a first and then a second object therefore assigns them just as injectMonitoringService does now. If a supplied provider throws, the exception simply leaves the call, as it would from injectMonitoringService.

Declaration order is not a concern. The plain providers refer to properties declared after them, and the file already relies on lambdas reading other properties only when they run. Every property has an explicit type, so inference does not depend on order either. Feedback is untouched: it still comes from injectFeedbackService with the same Context, and whether it does any reporting of its own is outside what this change promises.

Several comments need attention. The opening comment says that services built together each get their own monitoring object, which holds only for the plain providers once the alternative exists. The push file comment attributes the second instance to the file manager's own provider, whereas it will come from injectMonitoringService being asked twice. The advice on injectMonitoringService should finally say where the kept object goes. The note about combining the geofencing client and mapper belongs with the wiring that actually combines them.

A test should pin down two things. With a counting provider, building the push file service and the certificate installer should ask for monitoring twice each, remote control twice, and the geofence service, the callback and the file manager once each. With a provider that always returns the same fake, the nested parts should hold that very fake, which probably requires observing a reported event, since the implementations may not expose their monitor. For the plain providers, compiling against their present types is the main guarantee, and a check that the nested monitors remain distinct would cover the rest.

@@ -2,7 +2,10 @@
  * Builds the app's services as top-level provider lambdas, each building a fresh implementation on
  * every call and wiring its dependencies by calling other providers. Context-taking providers pass
  * the same Context down to the nested providers that need one. Nothing is cached, so two services
- * built together each get their own monitoring object. Providers may refer to ones declared
+ * built together each get their own monitoring object. A caller who wants to decide that uses the
+ * injectMonitored providers: they take a monitoring provider as their last argument, ask it each
+ * time a part needs monitoring, and pass it down to the nested parts. The plain providers delegate
+ * to them with injectMonitoringService. Providers may refer to ones declared
  * further down, because a lambda reads other properties only when it runs, after the file's
  * properties are initialized.
  */
@@ -51,7 +54,20 @@
  *
  * Dependencies are created lazily, each time their provider is invoked.
  */
-val injectInstallCertService: (Context) -> InstallCertService = { DefaultInstallCertService(it, injectMonitoringService(), injectFeedbackService(it), injectFileManagingService(it)) }
+val injectInstallCertService: (Context) -> InstallCertService = { injectMonitoredInstallCertService(it, injectMonitoringService) }
+
+/**
+ * Wires the certificate installer. The given monitoring provider is asked once for the installer
+ * and once more for its file manager.
+ */
+val injectMonitoredInstallCertService: (Context, () -> MonitoringService) -> InstallCertService = { context, monitoring ->
+    DefaultInstallCertService(
+        context,
+        monitoring(),
+        injectFeedbackService(context),
+        injectMonitoredFileManagingService(context, monitoring)
+    )
+}
 
 /**
  * Needs only the Context, with no monitoring, feedback or file manager.
@@ -60,13 +76,27 @@
 
 /**
  * Same dependency set as the certificate installer, and the file manager gets a second, separate
- * monitoring instance from its own provider.
+ * monitoring instance, because injectMonitoringService is asked twice.
  */
-val injectPushFileService: (Context) -> PushFileService = { DefaultPushFileService(it, injectMonitoringService(), injectFeedbackService(it), injectFileManagingService(it)) }
+val injectPushFileService: (Context) -> PushFileService = { injectMonitoredPushFileService(it, injectMonitoringService) }
+
+/**
+ * Wires the push file service. The given monitoring provider is asked once for the service and
+ * once more for its file manager.
+ */
+val injectMonitoredPushFileService: (Context, () -> MonitoringService) -> PushFileService = { context, monitoring ->
+    DefaultPushFileService(
+        context,
+        monitoring(),
+        injectFeedbackService(context),
+        injectMonitoredFileManagingService(context, monitoring)
+    )
+}
 
 /**
  * A new instance per call, so callers that need one shared monitor must keep the returned object
- * themselves.
+ * themselves and hand it to the injectMonitored providers, for example
+ * `injectMonitoredPushFileService(context) { monitor }`.
  */
 val injectMonitoringService: () -> MonitoringService = { SentryMonitoringService() }
 
@@ -76,10 +106,23 @@
 val injectGeofencingClient: (Context) -> GeofencingClient = { LocationServices.getGeofencingClient(it) }
 
 /**
+ * Builds the geofence service with a monitoring instance of its own.
+ */
+val injectGeofenceService: (Context) -> GeofenceService = { injectMonitoredGeofenceService(it, injectMonitoringService) }
+
+/**
  * The client and the mapper to native geofences are combined here, so stored geofences are turned
- * into Play services geofences before registration.
+ * into Play services geofences before registration. The given monitoring provider is asked once.
  */
-val injectGeofenceService: (Context) -> GeofenceService = { AndroidGeofenceService(it, injectGeofencingClient(it), injectGeofenceToAndroidGeofenceMapper(), injectMonitoringService(), injectFeedbackService(it)) }
+val injectMonitoredGeofenceService: (Context, () -> MonitoringService) -> GeofenceService = { context, monitoring ->
+    AndroidGeofenceService(
+        context,
+        injectGeofencingClient(context),
+        injectGeofenceToAndroidGeofenceMapper(),
+        monitoring(),
+        injectFeedbackService(context)
+    )
+}
 
 /**
  * Converts a GeofenceItem into the stored Geofence type; the provider below maps the other way.
@@ -104,14 +147,29 @@
  * The unenrollment callback carries its own monitoring instance, separate from the one passed as
  * the second argument.
  */
-val injectRemoteControlService: () -> RemoteControlService = { ZohoRemoteControlService(injectRemoteControlUnenrollmentCallback(), injectMonitoringService()) }
+val injectRemoteControlService: () -> RemoteControlService = { injectMonitoredRemoteControlService(injectMonitoringService) }
+
+/**
+ * Wires the remote control service. The given monitoring provider is asked first for the
+ * unenrollment callback and then for the service.
+ */
+val injectMonitoredRemoteControlService: (() -> MonitoringService) -> RemoteControlService = { monitoring ->
+    ZohoRemoteControlService(
+        injectMonitoredRemoteControlUnenrollmentCallback(monitoring),
+        monitoring()
+    )
+}
 
 /**
  * Exposed as the library's UnenrollmentCallback type rather than the concrete class.
  */
-val injectRemoteControlUnenrollmentCallback: () -> UnenrollmentCallback = { ZohoUnenrollmentCallback(injectMonitoringService()) }
+val injectRemoteControlUnenrollmentCallback: () -> UnenrollmentCallback = { injectMonitoredRemoteControlUnenrollmentCallback(injectMonitoringService) }
 
-val injectFileManagingService: (Context) -> FileManagingService = { DefaultFileManagingService(it, injectMonitoringService()) }
+val injectMonitoredRemoteControlUnenrollmentCallback: (() -> MonitoringService) -> UnenrollmentCallback = { monitoring -> ZohoUnenrollmentCallback(monitoring()) }
+
+val injectFileManagingService: (Context) -> FileManagingService = { injectMonitoredFileManagingService(it, injectMonitoringService) }
+
+val injectMonitoredFileManagingService: (Context, () -> MonitoringService) -> FileManagingService = { context, monitoring -> DefaultFileManagingService(context, monitoring()) }
 
 /**
  * Unlike the other providers, this reads the ConfigHandler and ApiManager singletons when called,
